Saving an XML document currently throws away things the document itself declares. The DOM goes through a bare identity transformer, so the written file always uses the transformer's default encoding. A standalone declaration is not carried over, and the DOCTYPE is dropped entirely. A document that was loaded with a DTD reference or a non-default encoding comes back from a save as a different file. The reparsed document then lacks its DTD. Saving should keep the document's declared encoding, standalone flag and DOCTYPE identifiers. Subclasses should also have a clear way to adjust the serialization for their own document types.

Today `basicSave` creates a transformer from `TransformerTools.createSecureTransformerFactory()`, calls `newTransformer()` without arguments and hands it a `DOMSource` of the DOM and a `StreamResult` on the wrapped output stream. It sets no output properties at all. An identity transformer fed a DOM does not look at the document's XML declaration or at its `DocumentType` node. The encoding it writes is therefore its default, UTF-8, whatever the source file declared. The standalone flag the parser recorded is lost. No DOCTYPE line is written, because that line only comes from the `doctype-system` and `doctype-public` output properties.

The save also reparses the freshly written file through `reparseFromLocator()`. That makes the loss more than cosmetic. After a save, the in-memory document no longer has a doctype, so entity references and default attributes from the DTD cannot be resolved on the next load. Anything that compares the saved text with the original sees every line re-encoded.

Take a file that starts with an ISO-8859-1 declaration, then a DOCTYPE with SYSTEM "note.dtd", then a root element containing an "ä". Under the present lines the saved file declares UTF-8, has no DOCTYPE, and stores the umlaut as two bytes. Under the new lines the declaration keeps ISO-8859-1, the DOCTYPE line comes back with SYSTEM "note.dtd", and the umlaut is one byte. A second example is a document built in memory with no declaration and no doctype. There `getXmlEncoding()` is null, `getXmlStandalone()` is false and `getDoctype()` is null, so nothing is set and the output stays exactly as it is now.

The DOM already carries everything needed. `Document.getXmlEncoding()` gives the encoding from the declaration, or null if none was given. `getXmlStandalone()` gives the standalone flag. `getDoctype()` gives the public and system identifiers. The fix copies these into the standard `OutputKeys` properties before `transform` runs.

I put this in a protected method, `configureTransformer`, called right after `newTransformer()`. I prefer that to inlining the property calls in `basicSave`. The class is explicitly the basic save for arbitrary XML, and a subclass for a particular document type is the natural place to add indentation or a fixed encoding. With a hook, such a subclass does not have to copy the whole of `basicSave`, stream wrapper and reparse included. The hook also gets the `IArgs`, so a subclass can read its own options from the save arguments. I do not interpret any arguments here myself. The base class does not yet define which keys would mean what, and inventing a key format now would tie callers to it.

There are some edge cases. An encoding is only set when `getXmlEncoding()` returns a non-empty value. The standalone property is only set to "yes" when the flag is true, so documents that are not standalone keep today's default serialization of that attribute. A doctype with only a public identifier cannot be written, because XML requires a system literal after PUBLIC. The transformer would ignore `doctype-public` alone anyway, so I only copy the public id when a system id exists. The internal subset of a DOCTYPE cannot be expressed through output properties, so that part remains lost, as it is today.

One behaviour change needs care. A relative system id such as "note.dtd" is now written verbatim. When the document is saved to a different directory through the second `save` form with a target locator, the reparse resolves it against the new location. Before, there was no DOCTYPE, so nothing was resolved. That matches what the original file did at its own location, but a save into a directory without the DTD could now fail in the reparse and surface as a `FunctorExecutionException`. I accept this because it is the faithful result. A subclass that wants the old behaviour can override the hook and skip the super call.

The hook is declared to throw `FunctorException`, so an override can reject unusable arguments in the same way the rest of the save reports failures. `basicSave` already declares that exception. The call sits inside the try-with-resources block, so an exception from the hook still closes the wrapped output stream. It does not go through the `TransformerException | IOException` catch, so it propagates unchanged. The default implementation only calls `setOutputProperty`, which for the standard keys does not throw.

Beyond the new method and the call, the imports gain `OutputKeys` and `DocumentType`. The header comment describes the transformer as a plain identity serialization, so it is extended to say what is now carried over. The class javadoc also mentions the hook so subclass authors find it. The existing callers, one saving to the document's own locator and one saving to a copy or a `FileLocator`, compile unchanged and get the same document back. Only the bytes written differ, and only for documents that declare an encoding, a standalone flag or a doctype.

A test should parse a small file with an ISO-8859-1 declaration, a SYSTEM doctype whose DTD sits next to it, and a non-ASCII character. It should save the file to itself and check that the written bytes contain the declared encoding and the DOCTYPE line, and that the character is a single byte. It should check that the reparsed document's `getDoctype()` is non-null with the same system id. A second case should save a document without any declaration and assert that the output is byte-for-byte what it is now.

@@ -1,6 +1,8 @@
 /*
  * Saves an XMLDocument by serializing its DOM through an identity Transformer to the locator's
- * output stream. It then points the document at that locator and reparses it from there, so the
+ * output stream. Before writing, the transformer is configured to keep the encoding and standalone
+ * flag the document declares and the identifiers of its DOCTYPE; subclasses can adjust that
+ * configuration. It then points the document at that locator and reparses it from there, so the
  * DOM and the cached text match what was written.
  */
 package de.obvara.document.type.xml;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -23,9 +26,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * The basic implementation for a save handling arbitrary xml documents.
+ * <p>
+ * The written file keeps the encoding, standalone flag and DOCTYPE identifiers declared by the
+ * document. Subclasses can change how the document is serialized by overriding
+ * {@link #configureTransformer(Transformer, Document, IArgs)}.
  * 
  */
 public class XMLSaveFunctor extends CommonSaveFunctor {
@@ -86,6 +94,7 @@
 		try (OutputStream out = getOutputStream(locator)) {
 			TransformerFactory transformerFactory = TransformerTools.createSecureTransformerFactory();
 			Transformer xformer = transformerFactory.newTransformer();
+			configureTransformer(xformer, xmlDocument, args);
 			xformer.transform(new DOMSource(xmlDocument), new StreamResult(out));
 		} catch (TransformerException | IOException e) {
 			throw new FunctorExecutionException(e);
@@ -103,6 +112,45 @@
 		return document;
 	}
 
+	/**
+	 * Sets the output properties of the transformer used to write the document. The default keeps
+	 * what the document itself declares: the encoding and standalone flag of its XML declaration
+	 * and the public and system identifiers of its DOCTYPE. Subclasses may override this to set
+	 * further properties and should call the super implementation to keep that behaviour.
+	 * 
+	 * @param xformer the identity transformer about to serialize the document
+	 * @param xmlDocument the DOM being saved
+	 * @param args the arguments passed to the save
+	 * @throws FunctorException if the transformer cannot be configured
+	 */
+	protected void configureTransformer(Transformer xformer, Document xmlDocument, IArgs args)
+			throws FunctorException {
+		String encoding = xmlDocument.getXmlEncoding();
+		if (encoding != null && !encoding.isEmpty()) {
+			xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		if (xmlDocument.getXmlStandalone()) {
+			xformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+		}
+		copyDoctype(xformer, xmlDocument.getDoctype());
+	}
+
+	private static void copyDoctype(Transformer xformer, DocumentType doctype) {
+		if (doctype == null) {
+			return;
+		}
+		String systemId = doctype.getSystemId();
+		if (systemId == null) {
+			// a DOCTYPE cannot be written without a system identifier
+			return;
+		}
+		xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+		String publicId = doctype.getPublicId();
+		if (publicId != null) {
+			xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+		}
+	}
+
 	private OutputStream getOutputStream(ILocator locator) throws FunctorException {
 		try {
 			return new IgnoreFlushOutputStream(locator.getOutputStream());
